Sprite stores a frame count, a frame index and a frame delay, but nothing ever advances the frame. Callers that want an animated effect have to step setFrame by hand on every draw. The paused and hidden flags exist but cannot be changed from outside, and the bounce is fixed at two pixels either side of the start position. Sprites should be able to play their frames by themselves, either looping or once, at the same draw-call pace as the bounce. Callers should be able to stop that playback, hide or show the sprite, and widen or narrow the bounce. Existing sprites must look exactly as they do today.

Right now a Sprite does one thing over time: bounce moves y by speed pixels between minY and maxY. It is paced by frameTimer against frameDelay. The frames field is filled by setup from _numberOfFrames and never read. frame only changes through setFrame, or goes back to zero in reset and setup. So drawFrames always indexes frames[this.frame] with whatever value was last set, and drawImage does the same with its strip cell. The state for animation is all there, but nothing drives it. The same goes for paused, hidden and moveRange: reset writes paused and hidden, both draw methods read hidden, and no public method changes any of the three.

I want animation to follow the model bounce already uses: draw calls pace it, and the counter is compared before it is incremented. I will put it in its own method, animate, which both draw methods call right after bounce. The new frame then shows on the same call that produces it. I considered folding the frame step into bounce, but bounce shares frameTimer with the vertical motion. Restarting the animation would then also jolt the bounce timing. A separate animTimer keeps the two independent, while the frameDelay comparison gives both the same pacing.

The paced step works like this. While paused is false and frames is at least 2, animTimer++ > frameDelay fires once per frameDelay + 2 calls. With the frameDelay of 1 that setup assigns, that is every third call. On each step, frame moves forward if frame + 1 < frames. At the end it wraps to 0 when looping, and otherwise sets paused back to true, so the last frame stays on screen. A sprite with 0 or 1 frames never steps, which keeps frame at a valid index for a single-image sprite.

Compatibility turns on the paused flag. The constructor calls reset, and reset sets paused to true. setup does not touch paused. So every sprite the program builds today stays paused, animate returns at once, and frame stays where setup or setFrame put it. The effect sprites set up with width and height of -1 and zero frames stay exactly as they are. Playback starts only through a new play(boolean loop) call. I keep paused as the flag behind playing versus stopped rather than adding another boolean, because reset already treats it as the resting state.

play records the loop choice, clears animTimer and unpauses. If frame is already on or past the last frame, it also rewinds frame to 0. Without that, replaying a one-shot animation that had finished would just pause again on its first step. stop sets paused to true, and isPlaying reports the inverse. setVisible and isVisible wrap hidden, which both draw methods already honour. I make them public methods instead of making hidden public, which would be the smaller step, because the field and its meaning are inverted relative to what a caller wants to ask.

Take a sprite with frames of 3 and frameDelay of 1. Today, drawing it through drawFrames shows frames[0] on every call forever. After play(true), calls 1 and 2 draw frame 0, call 3 draws frame 1, call 6 draws frame 2, and call 9 draws frame 0 again. After play(false), the same run reaches frame 2 on call 6. On call 9 the sprite pauses and keeps drawing frame 2. isPlaying then reports false.

The bounce amplitude is the other fixed thing. setup hard-codes minY and maxY as y - 2 and y + 2. moveRange exists but is always 0. I will have setup store 2 in moveRange and derive the limits from it, so the same inputs give the same limits as before. A new setMoveRange(int) recomputes the limits around the current centre, which is minY + moveRange, and clamps negative ranges to 0. For a sprite set up at y = 100, the limits are 98 and 102 both before and after this change. setMoveRange(6) then moves them to 94 and 106 without shifting the centre. If y currently lies outside a narrowed range, bounce already corrects it: y < minY or y > maxY flips state on the next step, so no extra clamping is needed.

reset needs to clear the new animTimer and set looping to true, so a reused sprite starts clean. setup also clears animTimer, because it puts frame back to 0. It still leaves paused alone. Re-running setup on a sprite that was playing therefore keeps it playing from the first frame. That matches how setup already leaves hidden untouched.

frame stays protected. setFrame keeps its behaviour and does not clamp, since callers may already rely on it. The header comment describes draw calls as running bounce first and says nothing about animation or the movement range, so I will extend it to cover the self-stepping frames, the playback and visibility controls, and the adjustable range.

Tests should pin down several things. A freshly set-up sprite with several frames keeps frame at 0 across many draws, which guards the callers that never call play. A looping sprite follows the 0, 1, 2, 0 sequence at the call counts worked out above. A one-shot sprite ends on its last frame with isPlaying false. Calling play again after it finishes restarts from 0. A single-frame sprite never leaves frame 0. setMoveRange keeps the centre that setup established, and a negative argument gives zero-height limits instead of inverted ones.

One edge case is a frames value that disagrees with the array passed to drawFrames. The method indexes frames[this.frame], and its parameter shadows the field, so animation wraps by the count given to setup. A caller who passes fewer images than that count would read past the array. That is the same contract setFrame already has, so I keep it.

@@ -1,8 +1,10 @@
 /*
  * A small on-screen object with a position, size and frame index that bobs up and down by speed
- * pixels between minY and maxY; setup places it and sets those limits two pixels either side of
- * the start y. Each draw call runs bounce first, so movement is paced by draw calls. overlaps and
- * collidesWith test corners against a rectangle.
+ * pixels between minY and maxY; setup places it and sets those limits moveRange (two by default)
+ * pixels either side of the start y, and setMoveRange changes that range around the same centre.
+ * Each draw call runs bounce and then animate, so movement and frame stepping are paced by draw
+ * calls. Frames only step after play; stop halts them and setVisible hides or shows the sprite.
+ * overlaps and collidesWith test corners against a rectangle.
  */
 package app.ui;
 
@@ -30,6 +32,8 @@
   protected int frameTimer;
   protected boolean paused;
   protected boolean hidden;
+  protected boolean looping;
+  protected int animTimer;
 
   public Sprite() {
     reset();
@@ -49,8 +53,25 @@
     }
   }
 
+  public void animate() {
+    // Steps frame at the same pace as bounce, on its own timer; does nothing while paused or when
+    // there is only one frame. A one-shot run stops on its last frame.
+    if (this.paused || this.frames < 2) return;
+    if (animTimer++ > frameDelay) {
+      animTimer = 0;
+      if (frame + 1 < frames) {
+        frame++;
+      } else if (looping) {
+        frame = 0;
+      } else {
+        paused = true;
+      }
+    }
+  }
+
   public void drawFrames(Graphics g, Image[] frames) {
     this.bounce();
+    this.animate();
     if (!this.hidden) {
       // Draws straight on g without the GameCanvas offset, unlike drawImage.
       g.drawImage(frames[this.frame], this.x, this.y, 0);
@@ -59,6 +80,7 @@
 
   public void drawImage(Graphics g, Image image) {
     this.bounce();
+    this.animate();
     if (!this.hidden) {
       // A width of -1 draws the whole image; otherwise frame selects one width-wide cell of a
       // horizontal strip.
@@ -71,9 +93,35 @@
     this.active = false;
     this.frame = 0;
     this.frameTimer = 0;
+    this.animTimer = 0;
     this.frameDelay = 4;
     this.hidden = false;
     this.paused = true;
+    this.looping = true;
+  }
+
+  public void play(boolean loop) {
+    // Starts stepping frames; a finished or out-of-range frame starts over from the first.
+    this.looping = loop;
+    this.animTimer = 0;
+    if (this.frame >= this.frames - 1) this.frame = 0;
+    this.paused = false;
+  }
+
+  public void stop() {
+    this.paused = true;
+  }
+
+  public boolean isPlaying() {
+    return !this.paused;
+  }
+
+  public void setVisible(boolean visible) {
+    this.hidden = !visible;
+  }
+
+  public boolean isVisible() {
+    return !this.hidden;
   }
 
   public boolean collidesWith(Sprite other) {
@@ -105,8 +153,18 @@
     this.frame = 0;
     this.frameDelay = 1;
     this.frameTimer = 0;
+    this.animTimer = 0;
     this.active = true;
-    this.minY = this.y - 2;
-    this.maxY = this.y + 2;
+    this.moveRange = 2;
+    this.minY = this.y - this.moveRange;
+    this.maxY = this.y + this.moveRange;
+  }
+
+  public void setMoveRange(int range) {
+    // Keeps the current centre of the bounce and sets the limits range pixels either side of it.
+    int centre = this.minY + this.moveRange;
+    this.moveRange = range < 0 ? 0 : range;
+    this.minY = centre - this.moveRange;
+    this.maxY = centre + this.moveRange;
   }
 }
